Every time the car message list asks for a row, it builds a whole new one from the layout and looks up all its child views again, even when the list hands back a row that has scrolled off screen. The list grows as the user pages through it, so scrolling keeps creating views that are soon thrown away. Rows that leave the screen should be reused. A reused row must look and behave like a fresh one: no text, picture or footer left from an earlier message, and a tap opens the message now displayed.

getView inflates message_car_items on each call and never looks at convertView. The comment above that line says so and gives the reason: with a fresh row, no image or footer state from an earlier row can carry over. That is correct, but it buys correctness by giving up the recycling a list view exists to provide. Each call pays for an inflation, eight findViewById lookups and a new click listener object, and whatever row the list offered for reuse is wasted.

The cost matters because this list does not stay short. MessagePushCarActivity compares its last visible item with the adapter's count when scrolling goes idle and pages are still available, so the data is evidently loaded in steps while the user scrolls. Scrolling is exactly when getView is called most, and it is when inflation and garbage are most likely to be felt as stutter.

The plan is to inflate only when convertView is null and otherwise bind the new map onto the existing row. The child views get looked up once, at inflation, and stay with the row in a small private holder class. Reusing convertView while repeating the lookups on each bind would be a smaller change, but it would leave part of the repeated work in place, and I need somewhere to keep one more per-row value for the image anyway.

Where the holder lives needs some care. The usual place is the row's plain tag, but getView already ends with view.setTag(itemInfo), so the row's tag is the message map. Whether anything reads it from the row is something I would have to check, and taking it over would change what such a reader gets. I store the holder under a keyed tag instead, using R.id.layout_content as the key, since keyed tags must use a resource id. The plain tag keeps carrying the map, and the two cannot collide.

The click listener does not capture the map or the position; it only passes the clicked view to toDetail. The map travels as the tag of layout_content, which is set on each bind. So the listener can be created once for the adapter and attached when a row is inflated. As long as the tag is refreshed on every call, a tap on a reused row hands over the view tagged with the message it now displays. The cast to MessagePushCarActivity stays as it is.

The four text views need nothing special. date, title, more and content are each set unconditionally, and setText with null leaves an empty view, so an absent key clears the old text instead of preserving it. The footer is also safe already, because both branches set the visibility explicitly. When the footer is hidden its old text may remain inside footerText, but nobody can see it, and the branch that makes the footer visible writes the text first.

The image is the real hazard. Today an empty or missing img skips Picasso, and the row keeps whatever the layout defines, which is only right because the row is new. On a reused row the same skip would leave the previous message's picture in place. There is also a delayed form of the problem: a request started for the earlier message may still be running and could deliver its bitmap after the row has been bound to a message with no image at all.

I deal with both before looking at the URL. The bind cancels any pending Picasso request for itemImg and puts back the drawable the layout gave it, which the holder reads with getDrawable when the row is inflated. That value may be null if the layout sets no source, and setting null is then the faithful restoration. Only afterwards does a non-empty img start a load, so Picasso begins from the same state as on a fresh row. Adding a placeholder to the request would not cover the empty case and would require choosing a picture that the list does not have now.

Take a row that shows a message with a non-empty img, isShowFooter "true" and footerText "Open", then scrolls off and is offered for a message whose img is "" and whose isShowFooter is "". Under the present lines convertView is dropped, a new row is inflated, the layout's own image stays and the footer becomes GONE. Under the new lines the old row is kept, its request is cancelled, the layout image is restored, the load is skipped and the footer becomes GONE. The visible result is the same, without the inflation or the lookups.

In the other direction, a row last bound to that second message and reused for the first one gets the layout image, then the load for its own URL, then "Open" in footerText and VISIBLE on the footer. Its layout_content tag is the first message's map, so toDetail receives the right one. isShowFooter must still be present, as the comment there states; a missing key fails today and will fail in the same way, and I leave that contract alone.

The comment about ignoring convertView becomes false and has to go, and so does the one saying that empty URLs skip Picasso, since the cancel call now runs for every bind. Their replacements should record what a future maintainer needs: anything bound conditionally must be reset for a reused row. The constructor, the map keys and the inflation with a null parent all stay, so the activity's construction of the adapter with its context and dataList works unchanged.

A test should call getView with null and then pass the result back with a different position, checking that the same view object returns. It should pin down that the plain tag and the layout_content tag are both the second map, that all texts match it, and that an empty img after a non-empty one gives the layout's image. A footer going from shown to hidden and back is worth a case too. The late image arrival is harder to stage, but it deserves a manual check on a slow connection with quick scrolling.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listData;
 	private Context context;
+	// Shared by all rows: the clicked view carries the map of the message it shows as its tag.
+	private final View.OnClickListener detailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((MessagePushCarActivity) context).toDetail(v);
+		}
+	};
 
     /**
      * context must be a MessagePushCarActivity, because the row click listener casts it in order
@@ -65,46 +73,67 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no image or footer
-		// state from an earlier row can carry over.
-		View view = mInflater.inflate(R.layout.message_car_items, null);
+		// Rows are reused, so everything bound below must be set or reset on every call.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null){
+			view = mInflater.inflate(R.layout.message_car_items, null);
+			holder = new RowHolder(view);
+			holder.layout_content.setOnClickListener(detailListener);
+			// The plain tag holds the row's map, so the holder is kept under a key.
+			view.setTag(R.id.layout_content, holder);
+		}else{
+			holder = (RowHolder) view.getTag(R.id.layout_content);
+		}
 		Map<String,String> itemInfo = listData.get(position);
-		RelativeLayout layout_content = (RelativeLayout) view.findViewById(R.id.layout_content);
-		layout_content.setTag(itemInfo);
-		layout_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MessagePushCarActivity) context).toDetail(v);
-			}
-		});
-		TextView itemDate = (TextView) view.findViewById(R.id.itemDate);
-		itemDate.setText(itemInfo.get("date"));
+		holder.layout_content.setTag(itemInfo);
+		holder.itemDate.setText(itemInfo.get("date"));
 		
-		TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-		itemTitle.setText(itemInfo.get("title"));
+		holder.itemTitle.setText(itemInfo.get("title"));
 
-		TextView itemMore = (TextView) view.findViewById(R.id.itemMore);
-		itemMore.setText(itemInfo.get("more"));
+		holder.itemMore.setText(itemInfo.get("more"));
 		
-		TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-		itemContent.setText(itemInfo.get("content"));
+		holder.itemContent.setText(itemInfo.get("content"));
 
-		ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
-		// Empty or missing image URLs skip Picasso and leave whatever image the layout defines.
+		// A reused row may still show or await an earlier image, so go back to the layout's own
+		// image first; empty or missing image URLs then leave that one in place.
+		Picasso.with(context).cancelRequest(holder.itemImg);
+		holder.itemImg.setImageDrawable(holder.defaultImg);
 		if (!TextUtils.isEmpty(itemInfo.get("img"))){
-			Picasso.with(context).load(itemInfo.get("img")).into(itemImg);
+			Picasso.with(context).load(itemInfo.get("img")).into(holder.itemImg);
 		}
-		RelativeLayout layout_footer = (RelativeLayout) view.findViewById(R.id.layout_footer);
-		TextView footerText = (TextView) view.findViewById(R.id.footerText);
 		// isShowFooter must be present; the activity always stores it, as an empty string when the
 		// card lacks it, and that value hides the footer.
 		if (itemInfo.get("isShowFooter").equals("true")){
-			footerText.setText(itemInfo.get("footerText"));
-			layout_footer.setVisibility(View.VISIBLE);
+			holder.footerText.setText(itemInfo.get("footerText"));
+			holder.layout_footer.setVisibility(View.VISIBLE);
 		}else{
-			layout_footer.setVisibility(View.GONE);
+			holder.layout_footer.setVisibility(View.GONE);
 		}
 		view.setTag(itemInfo);
 		return view;
 	}
+
+	/**
+	 * The child views of one inflated row, looked up once, and the image the layout gave itemImg
+	 * (null if it gave none).
+	 */
+	private static class RowHolder {
+		final RelativeLayout layout_content, layout_footer;
+		final TextView itemDate, itemTitle, itemMore, itemContent, footerText;
+		final ImageView itemImg;
+		final Drawable defaultImg;
+
+		RowHolder(View view){
+			layout_content = (RelativeLayout) view.findViewById(R.id.layout_content);
+			layout_footer = (RelativeLayout) view.findViewById(R.id.layout_footer);
+			itemDate = (TextView) view.findViewById(R.id.itemDate);
+			itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+			itemMore = (TextView) view.findViewById(R.id.itemMore);
+			itemContent = (TextView) view.findViewById(R.id.itemContent);
+			footerText = (TextView) view.findViewById(R.id.footerText);
+			itemImg = (ImageView) view.findViewById(R.id.itemImg);
+			defaultImg = itemImg.getDrawable();
+		}
+	}
 }
